The chat options dialog accepts OK even when the selection is incomplete. If neither button of a sex pair is checked, which happens when the earlier options carry a flag other than 0 or 1, or when the layout starts unchecked, OK still reports the user as male or seeking a male. The user never made that choice, and the chat then matches on it. The same silent fallback applies when a country spinner has no selected position. OK should only be usable once both sex pairs and both countries have a real selection, and the state should follow the user's changes live.

Today the dialog builds an AlertDialog with a positive button whose click handler calls `getChatOptions()` and passes the result to the listener. It does this whenever a listener exists, then dismisses. `getChatOptions` turns the radio buttons into ints with `rdFemale.isChecked() == true ? 1 : 0` and `rdSFemale.isChecked() == true ? 1 : 0`. Its comment openly admits that an unchecked pair ends up as 0. Nothing between the user and that line checks whether a choice was ever made.

There are concrete ways to reach an unchecked pair. `attachViews` pre-fills from `savedOptions` with `rdFemale.setChecked(savedOptions.female == 1)` and `rdMale.setChecked(savedOptions.female == 0)`, and the comment there notes that any other value leaves both buttons unchecked. Take saved options with `female` = 2 and `seekingFemale` = 1. Both own-sex buttons stay off and `rdSFemale` is on. Pressing OK produces `female` = 0 and `seekingFemale` = 1, so the user is silently reported as male. If the layout itself does not pre-check a button and no saved options are given, both pairs can be empty and OK yields 0 and 0.

The countries have a weaker version of the same gap. `getChatOptions` reads `spnCountry.getSelectedItemPosition() + 1` and `spnSCountry.getSelectedItemPosition()`. If a spinner has no valid position, that read gives `AdapterView.INVALID_POSITION`. This happens with an empty adapter, and probably also when the pre-fill asks for position −1 because a saved `country` of 0 is passed through `savedOptions.country - 1`. The country then arrives as 0 and the seeking country as −1, and neither value names a real entry.

What I want is an OK button that is enabled only while the selection is complete. That means one button of each sex pair is checked and both spinners have a valid position. The button should also update live as the user clicks. This fits an Android dialog better than validating inside the click handler. AlertDialog's stock positive button dismisses the dialog after the handler returns, so rejecting on click would close the dialog anyway. The only ways to keep it open would be to take over the button after show or to show some message. A message needs new text, and this dialog gets all its text from resources I would have to add elsewhere. A disabled button needs no text and shows at a glance that something is missing.

Another idea the code invites is to force a default, for example checking `rdMale` whenever neither button of the pair is checked. That is exactly the silent guess this work is meant to remove, so I reject it.

The mechanics come in three parts. First, a `CompoundButton.OnCheckedChangeListener` field is registered on all four radio buttons, and an `AdapterView.OnItemSelectedListener` field on both spinners. Both call one method, `updateOkButton`. I register them in `attachViews` right after the views are found, so the pre-fill calls that follow also go through the watchers. Second, `updateOkButton` takes the dialog from `getDialog()`, asks it for `DialogInterface.BUTTON_POSITIVE` and sets enabled from `isSelectionComplete()`. Third, the initial state is set from an `OnShowListener` installed on the dialog that `onCreateDialog` returns, because the positive button only exists once the dialog has built its content.

The timing needs care. During `onCreateDialog`, `getDialog()` still returns null, since the fragment has not yet stored the dialog that method is about to return. So the watcher calls fired by the pre-fill in `attachViews` must tolerate a null dialog and do nothing. The show listener covers them later. After the dialog exists but before it is shown, `getButton` may also return null, so I check that too. Spinner selection callbacks are delivered after layout rather than synchronously. That is harmless because each callback simply re-evaluates the whole state.

There is also recreation. When the framework rebuilds the fragment through the no-arg constructor, `savedOptions` is null and the view state is probably restored onto the radio buttons and spinners after `onCreateDialog`. Those restorations call `setChecked` and `setSelection`, which fire the watchers, and the show listener runs after them in any case. So the button reflects the restored state, not the bare layout defaults.

`isSelectionComplete` treats a pair as chosen when either button is checked. If the layout wraps each pair in a radio group, which is likely, at most one can be on. If it does not and both end up checked, `getChatOptions` already gives the female button precedence, and I leave that alone. For the countries I only require a position other than `AdapterView.INVALID_POSITION`. I do not try to judge whether a particular entry is a sensible country, because the arrays come from resources I am not changing.

In the click handler I also make the listener call conditional on `isSelectionComplete()`, alongside the existing null check on `listener`. The button cannot be pressed while disabled, so this costs nothing in normal use. It does ensure an incomplete selection never reaches `onChatOptionsSelected`, even if the button state somehow lags behind. The dismiss still follows in every case, as today.

Two comments become wrong and need mending. The pre-fill comment should say that out-of-range flags leave OK disabled until the user picks. The `getChatOptions` comment should no longer present "neither button is checked" as a case that gets saved. The ternaries themselves stay as they are, so the stored format of `ChatOptions` (country 1-based, seeking country as position, flags as 1 or 0) does not change.

For callers nothing changes in signature. The chat activity still constructs the dialog with its saved options and itself as listener, and still receives `onChatOptionsSelected` with a fresh `ChatOptions`. The one difference a caller would notice is that the callback no longer fires for an incomplete selection. When the user cannot complete it, they have to cancel, and cancel still just dismisses.

Now the example inputs under the new lines. Saved options with `female` = 2, `seekingFemale` = 1 and valid countries show the dialog with OK disabled. Once the user taps `rdFemale`, the watcher enables it, and OK delivers `female` = 1 and `seekingFemale` = 1. Saved options with `female` = 1, `seekingFemale` = 0, `country` = 3 and `seekingCountry` = 4 check `rdFemale` and `rdSMale` and select positions 2 and 4. OK is enabled on show and delivers `country` 3, `seekingCountry` 4, `female` 1 and `seekingFemale` 0, exactly as the present code does.

A test should pin down four things. OK is disabled right after show when a flag is out of range. It becomes enabled after checking one button in each pair. It returns to disabled if a spinner reports nothing selected. And for a fully valid saved option set the delivered `ChatOptions` matches the present mapping field for field, including the +1 on `country`.

The imports grow by `AdapterView`, `Button` and `CompoundButton`, all from the Android widget package the file already draws on.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
@@ -44,6 +47,31 @@
 	private RadioButton rdSMale;
 	private RadioButton rdSFemale;
 
+	/**
+	 * Re-evaluates the OK button whenever one of the sex radio buttons changes.
+	 */
+	private final CompoundButton.OnCheckedChangeListener sexWatcher = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateOkButton();
+		}
+	};
+
+	/**
+	 * Re-evaluates the OK button whenever one of the country spinners changes.
+	 */
+	private final AdapterView.OnItemSelectedListener countryWatcher = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			updateOkButton();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			updateOkButton();
+		}
+	};
+
 	/** The framework's constructor when it recreates the dialog: the listener is then the activity. */
 	public ChatOptionsDialog() {
 		super();
@@ -83,7 +111,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				// With no listener, OK just closes the dialog and the selections are dropped.
-				if(listener != null){
+				// OK is disabled while the selection is incomplete, so an incomplete selection
+				// never reaches the listener.
+				if(listener != null && isSelectionComplete()){
 					listener.onChatOptionsSelected(getChatOptions());
 				}
 				ChatOptionsDialog.this.dismiss();
@@ -95,7 +125,16 @@
 			}
 		});
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// The positive button only exists once the dialog is shown, so its initial state is
+		// set from there; later changes come through the watchers.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				updateOkButton();
+			}
+		});
+		return dialog;
 	}
 
 	private void attachViews(View view) {
@@ -106,6 +145,14 @@
 		rdSMale = (RadioButton) view.findViewById(R.id.rdSMale);
 		rdSFemale = (RadioButton) view.findViewById(R.id.rdSFemale);
 
+		// keep the OK button in step with the selection
+		rdMale.setOnCheckedChangeListener(sexWatcher);
+		rdFemale.setOnCheckedChangeListener(sexWatcher);
+		rdSMale.setOnCheckedChangeListener(sexWatcher);
+		rdSFemale.setOnCheckedChangeListener(sexWatcher);
+		spnCountry.setOnItemSelectedListener(countryWatcher);
+		spnSCountry.setOnItemSelectedListener(countryWatcher);
+
 		// set spinner prompts
 		spnCountry.setPrompt(getString(R.string.select_country));
 
@@ -117,7 +164,7 @@
 
 	    if(savedOptions != null) {
 	    	// The flags are expected to be 1 or 0; any other value leaves both radio buttons of a
-	    	// pair unchecked.
+	    	// pair unchecked, which keeps OK disabled until the user picks one.
 	    	rdFemale.setChecked(savedOptions.female == 1);
 	    	rdMale.setChecked(savedOptions.female == 0);
 
@@ -137,11 +184,37 @@
 		// Position 2 is saved as country 3, undoing the minus one in attachViews.
 		chatOptions.country = spnCountry.getSelectedItemPosition() + 1;
 		chatOptions.seekingCountry = spnSCountry.getSelectedItemPosition();
-		// Anything but a checked female button is saved as 0, including when neither button is
-		// checked.
+		// Anything but a checked female button is saved as 0; OK is only enabled once one button
+		// of each pair is checked.
 		chatOptions.female = rdFemale.isChecked() == true ? 1 : 0;
 		chatOptions.seekingFemale = rdSFemale.isChecked() == true ? 1 : 0;
 		return chatOptions;
 	}
 
+	/**
+	 * True when each sex pair has a checked button and both country spinners have a position.
+	 */
+	private boolean isSelectionComplete() {
+		boolean sexChosen = rdMale.isChecked() || rdFemale.isChecked();
+		boolean seekingSexChosen = rdSMale.isChecked() || rdSFemale.isChecked();
+		boolean countryChosen = spnCountry.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
+		boolean seekingCountryChosen = spnSCountry.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
+		return sexChosen && seekingSexChosen && countryChosen && seekingCountryChosen;
+	}
+
+	/**
+	 * Enables OK only while the selection is complete.
+	 */
+	private void updateOkButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			// still inside onCreateDialog; the show listener sets the state later
+			return;
+		}
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(isSelectionComplete());
+		}
+	}
+
 }
